In the tag editor, typing something that isn't a number into the year, track, disc or disc total field, such as "19x5" or "3/12", replaces a good stored value with 0 on save. Negative numbers are stored as typed. Such input should leave the stored value alone, while stray spaces around a valid number should be ignored. Clearing a field should still mean 0.

In saveTags, the year, track, disc number and disc total are all read with toIntOrNull() ?: 0. That fallback gives two different situations the same result: a field the user has cleared, and a field whose text is not a number. For the second, 0 is an invented value. It then goes through the comparison with the file's current value like a real edit, and any non-zero value already in the tag is overwritten. toIntOrNull also accepts a minus sign, so a negative number passes through unchanged, and it rejects surrounding spaces, so " 2004 " counts as 0 as well.

Take a file whose year is 2004 and a field containing "19x5". At present year becomes 0, the comparison finds a difference, and "0" is written to both the legacy tag and TYER. What I want is for the parse to return null, so the condition fails and both tags keep 2004. With " 1999 " in the field, the present code also writes "0", whereas trimming first gives 1999 and writes that. A track field containing "3/12" likewise stops turning into "0".

I want one small helper on the text state that returns Int?: 0 for blank text, null for anything that is not a whole number of zero or more, and the parsed number otherwise. Each of the four conditions then checks for null before comparing. I could instead fall back to the value Id3TagReader returns, so that the comparison simply comes out equal, but that hides the decision and reads the same value twice. A null that means "no usable input" states the rule at each write. Text too large for an Int also gives null from toIntOrNull, so it needs no separate case.

The disc fields need the most care because both are stored in one partOfSet value. With "2/5" stored, "x" typed as the number and 6 as the total, the present code probably produces "0/5" and then "0/6". With separate null checks the number block is skipped, and the total block rereads partOfSet and produces "2/6", so a mistake in one field does not block a valid change in the other. The way the value is split and rebuilt stays as it is. Blank text must remain 0, since someone clearing a field today gets 0 and may rely on that. The comment that describes "19x5" being written as "0" has to change with the behaviour.

saveTags takes the AudioFile as a parameter, and a test fixture already builds the view model from a path, so tests can set the field states and inspect the tags directly. They should pin down that "19x5", "3/12" and "-3" leave non-zero stored values alone, that " 1999 " is saved as 1999, and that blank text still gives 0. One more case should combine an invalid disc number with a valid new total.

@@ -264,25 +264,26 @@
             }
         }
 
-        // Blank or non-numeric text becomes 0; for example "19x5" is compared as 0 and, if that
-        // differs, written as "0" to both tags.
-        val year = yearState.value.text.toIntOrNull() ?: 0
-        if (Id3TagReader.getYear(file) != year) {
+        // Blank text becomes 0, while invalid text such as "19x5" gives null and leaves the stored
+        // value of that field untouched in both tags.
+        val year = yearState.number()
+        if (year != null && Id3TagReader.getYear(file) != year) {
             legacy?.year = year.toString()
             tag?.write("TYER", year.toString())
         }
 
-        val track = trackState.value.text.toIntOrNull() ?: 0
-        if (Id3TagReader.getTrackNumber(file) != track) {
+        val track = trackState.number()
+        if (track != null && Id3TagReader.getTrackNumber(file) != track) {
             legacy?.track = track.toString()
             tag?.write("TRCK", track.toString())
         }
 
-        val discNumber = discState.value.text.toIntOrNull() ?: 0
-        val discTotal = discTotalState.value.text.toIntOrNull() ?: 0
-
-        // Part of set is stored as "number/total".
-        if (Id3TagReader.getDiscNumber(file) != discNumber) {
+        val discNumber = discState.number()
+        val discTotal = discTotalState.number()
+
+        // Part of set is stored as "number/total"; an invalid half keeps its stored value while the
+        // other half can still change.
+        if (discNumber != null && Id3TagReader.getDiscNumber(file) != discNumber) {
             // Keeps the stored total and replaces the number: "2/5" with new number 3 becomes
             // "3/5", and a value without a slash such as "1" becomes "3/0".
             val parts = (tag?.partOfSet ?: "0/0").split("/")
@@ -291,7 +292,7 @@
             )
         }
 
-        if (Id3TagReader.getDiscTotal(file) != discTotal) {
+        if (discTotal != null && Id3TagReader.getDiscTotal(file) != discTotal) {
             // Re-reads partOfSet after the block above, so when both change, "2/5" with number 3
             // and total 6 becomes "3/5" and then "3/6".
             val parts = (tag?.partOfSet ?: "0/0").split("/")
@@ -384,6 +385,16 @@
      */
     private fun String?.value() = TextFieldValue(this.orEmpty())
 
+    /**
+     * Reads a numeric field. Surrounding spaces are ignored and blank text counts as 0; anything
+     * other than a whole number of zero or more gives null.
+     */
+    private fun MutableState<TextFieldValue>.number(): Int? {
+        val text = value.text.trim()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     // ID3v2.2 tags use the three-letter frame ids.
     private fun Id3v2Tag?.textFrame(id3v22: String, id3v23: String): String? =
         this?.findTextFrame(if (obseleteFormat) id3v22 else id3v23)?.text?.toString()
